The cover page's layout only comes out right when the page sits at its parent's origin and at the top-left of the screen. onLayout places the panel, grid and footer using the bounds the page received from its parent, mixed with its own height. Hover previews use anchor positions on the screen. When the page is offset, for example as a later page in a horizontal pager or below a status bar, the pieces land in the wrong place, partly or wholly off the page. Everything should be placed relative to the page itself, with each preview over its tile.

The onLayout override receives l, t, r and b, which are this page's edges in its parent's coordinate space. The children of a view are positioned in that view's own space, which always starts at 0,0 and runs to the page's width and height. The present code mixes the two systems. The grid's left edge is l, or l plus the panel's measured width in landscape. Its top is getHeight() minus its measured height, which is local. Its right and bottom are r and b, which are parent coordinates. The left panel runs from l, t to r, childHeight, and the footer is anchored at l and b. All of this only works when l and t happen to be zero.

Take a landscape page that is the second page of a horizontal pager, so it gets l = 800, t = 0, r = 1600, b = 600. onMeasure gives the panel exactly 560 and the grid exactly 240. Today gridLeft becomes 800 + 560 = 1360, and the grid is laid out from 1360 to 1600. The page's own space ends at 800, so the grid is entirely outside it. The panel goes from 800 to 1600 and the footer starts at x 800, so both are off the page too. With local coordinates, the grid runs from 560 to 800, the panel from 0 to 560, and the footer starts at 0. That is what the measurement pass intended.

A vertical offset shows the same problem on a smaller scale. Suppose the page gets t = 50 and b = 650, so it is 600 tall, and the grid was measured 600 tall against the full height spec. The grid's top is then getHeight() minus 600, which is 0, but its bottom is b, which is 650. The grid ends up 650 pixels tall although it was measured at 600. The panel runs from t = 50 down to childHeight, so it is 50 pixels shorter than measured. The comment that says "the panel's bottom is its measured height, not t plus that height" describes this mismatch rather than explaining it away.

The fix for these three children is to compute the page's width and height as r minus l and b minus t, and then lay everything out from 0. The grid goes from gridLeft, which is 0 or the panel's measured width, to pageWidth. It stays bottom-aligned: its top is pageHeight minus its measured height and its bottom is pageHeight. In landscape the bottom-aligned grid simply spans the full height. The footer goes from 0 to its measured width and from pageHeight minus its measured height to pageHeight. The panel starts at 0,0 and ends at its measured width and childHeight.

The panel's right edge deserves a separate decision. Today it is r, which in landscape makes the panel as wide as the whole page and run under the grid, even though it was measured at exactly 70% of the width. A RelativeLayout laid out wider than it was measured still places its children against the bounds it measured for. Using leftPanel.getMeasuredWidth() lines the panel up with the measurement pass in both orientations. In portrait the panel was measured with the page's own width spec, so under an exact spec the result is the same full width as before, only now starting at 0. In landscape the panel now ends exactly where gridLeft begins. I consider this part of the same coordinate fix, not a separate change.

The previews are the second half of the problem. For each preview the loop fetches the anchor tile's screen location through AndroidUtil.getLocationOnScreen and uses it directly as the preview's layout position. The previews are measured and laid out by this page, so their layout coordinates are page-local. A screen location only equals a page-local location when the page's top-left corner is at the screen's origin. Vertically, the code compares against gridLayout.getBottom() + t and gridLayout.getTop() + t. That is an attempt to bridge the two systems, but it assumes the page's screen y equals its parent-relative t, which is generally false. Horizontally there is no correction at all.

A concrete case: the page sits at screen position (0, 50) below a status bar, and the anchor is at screen y 500 with height 100. The preview is 170 tall with 10 pixels of padding on each side. In the centred case today, the code computes top = 500 + 50 − 75 − 10 = 465 and uses it as a page-local value. On screen that is 515, so the preview's content runs from 525 to 675 instead of being centred on the anchor's middle at 550. Once the anchor position is converted to page space it becomes 450, and top becomes 415 locally, which is 465 on screen. The content then spans 475 to 625, centred on 550 as the existing example comment describes.

For the conversion, I plan to subtract the page's own screen location from the anchor's screen location. There is another option: walk the anchor's parents up to this page and add up their left and top offsets. That would have to handle scroll offsets and translations of every intermediate parent, and it would duplicate what the platform already does for screen locations. Subtracting two screen locations gets all of that for free. Any offset that moves the page as a whole, such as a pager scrolling it into place or a translation applied to the page, appears in both locations and cancels out. It also keeps the existing AndroidUtil.getLocationOnScreen call, used exactly as it is now, so nothing new from outside the file is needed.

I will put the conversion in a small private helper on the page. It takes a view and returns its position relative to the page's top-left corner as a fresh two-element array. The loop then uses that instead of the raw screen location. It returns a new array rather than modifying the one it gets back, so there is no assumption about whether that array is shared. The page's own screen location is looked up once per anchor. That is cheap compared with a layout pass, and it keeps the loop as readable as it is now.

With the anchor position in page space, the grid bounds are also in page space, because the grid has just been laid out locally. The t corrections on getBottom() and getTop() therefore have to go; keeping them would now shift the clamping by t in the other direction. The horizontal comparisons against gridLayout.getLeft() and getRight() already have the right form and need no change. Their comment, which talks about a missing t offset, has to be reworded, and so does the comment that calls the anchor positions screen coordinates.

Timing: the anchor tiles are children of the grid, and the grid's layout runs before the preview loop inside the same onLayout call. So the anchors' positions already reflect this pass, as they did before. The page's own frame is set before onLayout runs, so its screen location is current as well. The sizes the previews use in onMeasure still come from the anchors' last layout, and I am not touching that.

Several things stay as they are. onMeasure is unchanged: its 70/30 split and its preview sizes are correct, and they were just being laid out in the wrong space. The cover preview's own layout at 0,0 is already relative to leftPanel and stays. Orientation is still chosen in onLayout from the configuration, while onMeasure uses the measured size. That inconsistency is real, but it is a separate question and I am leaving it alone. When the page really is at its parent's origin and the screen's origin, every position comes out identical to today, except that the landscape panel no longer extends under the grid.

Edge cases: a zero-sized page gives pageWidth and pageHeight of 0, and every child then lays out at 0,0 with its measured size clipped as before. If the page is not attached, both screen locations come from the same unattached tree, so the difference is still the anchor's offset within the page. A preview whose anchor lies outside the grid is still clamped against the grid's local edges by the same three-way tests as before.

A test should lay out the page with a nonzero l and t, for example l = 800, t = 50, r = 1600, b = 650 in landscape. It should assert that the panel ends at x 560, that the grid occupies 560 to 800 horizontally and 0 to 600 vertically, and that the footer's bottom is 600. A second test should shift the page on screen and check that a centred preview's content midpoint matches its anchor's midpoint on screen, and that the bottom-edge clamp still triggers at the grid's local bottom.

@@ -221,6 +221,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // l, t, r and b are this page's bounds in its parent; children are placed in the page's
+        // own coordinate space, which starts at 0,0 and spans the page's width and height.
+        final int pageWidth = r - l;
+        final int pageHeight = b - t;
         final int childHeight = leftPanel.getMeasuredHeight();
 
         // the cover preview fills the top left corner
@@ -234,49 +238,51 @@
             0 + child.getMeasuredHeight()
         );
 
-        int gridLeft = l;
-        // In landscape the grid starts to the right of the panel; in portrait it starts at l.
+        int gridLeft = 0;
+        // In landscape the grid starts to the right of the panel; in portrait it starts at the
+        // page's left edge.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
-            gridLeft = l + leftPanel.getMeasuredWidth();
+            gridLeft = leftPanel.getMeasuredWidth();
         }
 
         // The grid is bottom-aligned, since its top is the page height minus its measured height;
         // for example, 1000 minus 300 gives 700.
         gridLayout.layout(
                 gridLeft,
-                getHeight() - gridLayout.getMeasuredHeight(),
-                r,
-                b);
-
-        // The panel's bottom is its measured height, not t plus that height.
+                pageHeight - gridLayout.getMeasuredHeight(),
+                pageWidth,
+                pageHeight);
+
+        // The panel sits at the page's top left corner and keeps its measured size, so in
+        // landscape it ends where the grid begins instead of running under it.
         leftPanel.layout(
-                l,
-                t,
-                r,
+                0,
+                0,
+                leftPanel.getMeasuredWidth(),
                 childHeight);
 
         // the footer sits at the bottom left
         footer.layout(
-            l + (0),
-            b - (footer.getMeasuredHeight() + 0),
-            l + (0) + footer.getMeasuredWidth(),
-            b - (0) - 0
+            0,
+            pageHeight - footer.getMeasuredHeight(),
+            footer.getMeasuredWidth(),
+            pageHeight
         );
 
         // position each preview over its anchor view, kept inside the grid
         for (TOCSectionPreview preview : (List<TOCSectionPreview>) previews) {
             int top;
             int left;
-            // Anchor positions are screen coordinates; they are compared against grid bounds
-            // shifted down by t.
-            int[] viewLocation = AndroidUtil.getLocationOnScreen(preview.getAnchorView());
+            // Anchor positions are converted from screen coordinates into this page's own
+            // coordinates, the space the grid bounds and the preview itself are laid out in.
+            int[] viewLocation = getLocationInPage(preview.getAnchorView());
             //by default, we will display the page in the centre of the image
             if (viewLocation[1] + (preview.getAnchorView().getHeight() / 2) + (preview.getMeasuredHeight() / 2)
-                    - preview.getPaddingBottom() > gridLayout.getBottom() + t) {
+                    - preview.getPaddingBottom() > gridLayout.getBottom()) {
                 top = viewLocation[1] + preview.getAnchorView().getHeight()
                         - preview.getMeasuredHeight() + preview.getPaddingBottom();
             } else {
-                if (viewLocation[1] + (preview.getAnchorView().getHeight() / 2) - (preview.getMeasuredHeight() / 2) + preview.getPaddingTop() < gridLayout.getTop() + t) {
+                if (viewLocation[1] + (preview.getAnchorView().getHeight() / 2) - (preview.getMeasuredHeight() / 2) + preview.getPaddingTop() < gridLayout.getTop()) {
                     top = viewLocation[1] - preview.getPaddingTop();
                 } else {
                     // Example: for an anchor at y 500 with height 100, a preview height of 170 and
@@ -286,8 +292,7 @@
                             - ((preview.getMeasuredHeight() - preview.getPaddingTop() - preview.getPaddingBottom()) / 2) - preview.getPaddingTop();
                 }
             }
-            // The same three cases apply horizontally, against the grid's left and right edges
-            // without the t offset.
+            // The same three cases apply horizontally, against the grid's left and right edges.
             if (viewLocation[0] + (preview.getAnchorView().getWidth() / 2) - (preview.getMeasuredWidth() / 2) + preview.getPaddingLeft() < gridLayout.getLeft()) {
                 left = viewLocation[0] - preview.getPaddingLeft();
             } else {
@@ -304,6 +309,20 @@
 
     }
 
+    /**
+     * Returns the position of the given view relative to this page's top left corner, found as the
+     * difference between the view's and the page's screen locations. Offsets that move the page
+     * as a whole, such as a parent scrolling it into place, cancel out.
+     */
+    private int[] getLocationInPage(View view) {
+        int[] viewOnScreen = AndroidUtil.getLocationOnScreen(view);
+        int[] pageOnScreen = AndroidUtil.getLocationOnScreen(this);
+        return new int[] {
+            viewOnScreen[0] - pageOnScreen[0],
+            viewOnScreen[1] - pageOnScreen[1]
+        };
+    }
+
     @Override
     protected final void labelButtons() {
         // After the base labels, the cover preview is tagged with the tocTile and tocTile-id
